The ID card check accepts 18 characters that are not ASCII digits or letters. The phone check accepts 11 characters that are not ASCII digits. Full-width digits and Greek or other non-Latin letters get through even though the error toasts promise plain digits and capital letters. Both checks should accept only ASCII.

isValidIdCard decides each character with Character.isDigit, Character.isUpperCase and Character.isLowerCase. All three are Unicode-wide. A full-width digit such as '１' counts as a digit. A Greek capital 'Α' counts as upper case. A Cyrillic 'а' counts as lower case and is raised through toTitleCase. Such a card number passes and ends up in idCardNumber. The toast for a rejected card says "号码必须是18位数字和大写字母", and a valid ID card number is 0–9 plus at most an X. isPhoneNumber has the same weakness: its own comment admits that Character.isDigit also accepts full-width digits, while its toast says "手机号必须是11位数字".

The fix is to compare characters against explicit ASCII ranges: '0' to '9' and 'A' to 'Z' pass unchanged, and 'a' to 'z' is raised with Character.toUpperCase. Anything else fails. I keep the existing loop and the replace-based normalisation so the stored result and the early returns behave as before. Only the character classes narrow. A regular expression would also work, but it would not fit the in-place lowering that fills idCardNumber. The phone check gets the same simple range test. The ServerApi check that runs first in submitCard probably rejects most of these inputs already, but isPhoneNumber is public and static and should stand on its own.

Examples. "１２345678901234567X", with two full-width digits, is 18 characters long. Today it passes and is stored as is. With the new lines it fails at index 0, and idCardNumber is left untouched. "12345678901234567x" still passes and is stored as "12345678901234567X". "12345678901234567Α", ending in Greek Alpha, passes today and fails afterwards. For phones, "１3800138000" is true today and false afterwards. "13800138000" stays true.

The comments that describe Unicode-wide acceptance and toTitleCase become false and need rewording. Tests should pin these cases: full-width digits, a Greek capital and a Cyrillic lower-case letter in a card number are rejected, an ASCII lower-case x is raised and stored, and an 11-digit phone with one full-width digit is rejected.

@@ -147,11 +147,12 @@
 	}
 	
 	public static boolean isPhoneNumber(String str) {
-		// Exactly 11 characters are required, each accepted by Character.isDigit, which also
-		// accepts digits from other scripts such as full-width ones.
+		// Exactly 11 characters are required, each an ASCII digit from 0 to 9; digits from other
+		// scripts such as full-width ones are rejected.
 		if (str.length() != 11) return false;
 		for (int i = 0; i < str.length(); i++) {
-			if (!Character.isDigit(str.charAt(i))) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
 				return false;
 			}
 		}
@@ -173,16 +174,17 @@
 	
 	// Lower-case letters are turned to upper case; the result is kept in idCardNumber.
 	public boolean isValidIdCard(String numberString) {
-	    // Digits and upper-case letters pass unchanged, and any other character fails. For
-	    // example, "12345678901234567x" is stored as "12345678901234567X".
+	    // ASCII digits and upper-case letters A to Z pass unchanged, ASCII lower-case letters are
+	    // raised, and any other character fails, including digits and letters from other scripts.
+	    // For example, "12345678901234567x" is stored as "12345678901234567X".
 	    if (numberString.length() != 18) return false;
 	    for (int i = 0; i < numberString.length(); i ++) {
 	        // replace changes every copy of that letter at once, so later copies are already upper
 	        // case when the loop reaches them. The length never changes, so index i stays in step.
-	        // For Latin letters toTitleCase gives the same result as upper case.
-	        if (!Character.isDigit(numberString.charAt(i)) & !Character.isUpperCase(numberString.charAt(i))) {
-	            if (Character.isLowerCase(numberString.charAt(i))) {
-	            	numberString = numberString.replace(String.valueOf(numberString.charAt(i)), String.valueOf(Character.toTitleCase(numberString.charAt(i))));
+	        char c = numberString.charAt(i);
+	        if (!(c >= '0' && c <= '9') & !(c >= 'A' && c <= 'Z')) {
+	            if (c >= 'a' && c <= 'z') {
+	            	numberString = numberString.replace(String.valueOf(c), String.valueOf(Character.toUpperCase(c)));
 	            } else {
 	                return false;
 	            }
